If a user grants a permission here and later revokes it in system settings, the checklist cannot recover on return. The row shows unchecked but stays unclickable, so the permission cannot be requested again from this screen. The next button also stays visible if it was shown before. On every resume the rows and the next button should match the current grant state.

refreshPermissionIcons runs from onResume and walks REQUIRED_PERMISSIONS. At the first missing entry it sets each of the three rows from its own check and returns. A granted row gets ic_check_new and setClickable(false). A missing row only gets ic_uncheck_new, and nothing in that branch calls setClickable(true). The branch also never touches labelView. The inline comment already says a granted row is never made clickable again, and the method's doc says the next button is left as it was.

That is fine the first time through, when everything starts out missing. It breaks once permissions can disappear. Take camera, media and location all granted. The all-granted path checks every row, makes it unclickable and shows labelView. The user then revokes the media pair in settings and comes back. Today actionView flips to unchecked but stays unclickable, and labelView is still visible. The user sees an unchecked row they cannot tap, next to a next button that leads on without the permission. With the new lines, actionView becomes unchecked and clickable, so its PermissionClickListener can start the media request again. labelView is hidden, and the other two rows stay checked and unclickable. In the plain first-run case, with nothing granted, all three rows end up unchecked and clickable and the button hidden, which should match the initial layout.

The three per-row blocks already repeat the same check, icon and clickable pattern. I fold them into one small static helper that takes the row and a granted flag and sets both the icon and clickability in each direction. That puts the missing setClickable(true) in one place instead of three. I leave the all-granted block at the end alone, because it only ever checks rows and shows the button, and it is already correct. I could instead re-enable clickability inside the PermissionResultCallback, but that only runs after a dialog. A revoke in settings reaches this screen through onResume, so the fix belongs in refreshPermissionIcons.

For hiding the button I use View.GONE. The layout probably starts with labelView hidden and only this method shows it, but it still has to be checked that the layout does not rely on INVISIBLE to hold space. One edge case is an entry in REQUIRED_PERMISSIONS that none of the three rows covers. It would now hide the button while every row reads checked, which is the same dead end the screen reaches today when the button was never shown. The comment about rows never becoming clickable again and the method's doc both become false, so I update them to describe the new behaviour.

A test should start from the all-granted state and revoke the media pair before calling refreshPermissionIcons. It should assert that actionView is clickable with the unchecked icon, that iconView and closeView stay unclickable, and that labelView is GONE. A second case, with everything granted, should still show labelView as VISIBLE.

@@ -103,10 +103,10 @@
 
     /**
      * Walks REQUIRED_PERMISSIONS in order. At the first entry not granted, it sets each row from
-     * its own check and returns, leaving the next button as it was. Only when the loop finishes,
-     * with every entry granted or the array empty, are all rows checked, made unclickable and
-     * labelView shown. Example: camera and location granted, media missing: two rows checked,
-     * media unchecked, button unchanged.
+     * its own check, so a missing row is unchecked and clickable again, hides the next button and
+     * returns. Only when the loop finishes, with every entry granted or the array empty, are all
+     * rows checked, made unclickable and labelView shown. Example: camera and location granted,
+     * media missing: two rows checked, media unchecked and clickable, button hidden.
      */
     public final void refreshPermissionIcons() {
         FragmentActivity context = getActivity();
@@ -125,27 +125,14 @@
                     continue; // permission granted, move to next permission
                 }
                 // The media row follows hasAllPermissions, which covers only the media pair.
-                if (hasAllPermissions(context)) {
-                    ((ImageHeaderBindingBase) binding).actionView.setImageResource(R.drawable.ic_check_new);
-                    ((ImageHeaderBindingBase) binding).actionView.setClickable(false);
-                } else {
-                    ((ImageHeaderBindingBase) binding).actionView.setImageResource(R.drawable.ic_uncheck_new);
-                }
-
-                // A granted row is made unclickable, and nothing here makes it clickable again.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    ((ImageHeaderBindingBase) binding).closeView.setImageResource(R.drawable.ic_check_new);
-                    ((ImageHeaderBindingBase) binding).closeView.setClickable(false);
-                } else {
-                    ((ImageHeaderBindingBase) binding).closeView.setImageResource(R.drawable.ic_uncheck_new);
-                }
-
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    ((ImageHeaderBindingBase) binding).iconView.setImageResource(R.drawable.ic_check_new);
-                    ((ImageHeaderBindingBase) binding).iconView.setClickable(false);
-                } else {
-                    ((ImageHeaderBindingBase) binding).iconView.setImageResource(R.drawable.ic_uncheck_new);
-                }
+                // A row revoked since the last visit becomes clickable again so it can be re-requested.
+                ImageHeaderBindingBase headerBinding = (ImageHeaderBindingBase) binding;
+                applyRowState(headerBinding.actionView, hasAllPermissions(context));
+                applyRowState(headerBinding.closeView, ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+                applyRowState(headerBinding.iconView, ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
+
+                // A permission revoked from settings must not leave the next button reachable.
+                headerBinding.labelView.setVisibility(View.GONE);
                 return ; // exit if any required permission is missing
             }
             // All permissions are granted, show the next button
@@ -160,6 +147,20 @@
 
     }
 
+
+    /**
+     * Shows a row as checked and unclickable when granted, otherwise unchecked and clickable so
+     * its permission can be requested again.
+     */
+    private static void applyRowState(ImageView row, boolean granted) {
+        if (granted) {
+            row.setImageResource(R.drawable.ic_check_new);
+            row.setClickable(false);
+        } else {
+            row.setImageResource(R.drawable.ic_uncheck_new);
+            row.setClickable(true);
+        }
+    }
 
     /**
      * Dispatch uses ordinals, so reordering PermissionType constants changes what each row
